A forced decode type is only dependable on some devices. Where AVC profile support is mixed, opening an MV still re-checks the file and may replace the forced player. Callers need an opt-in way to make their forced choice hold there too, with today's behaviour remaining the default.

When openMv starts, it takes its fast path only if decodeType is non-zero, supportState is 999, 111 or 0, and hardware decode is either usable or not the current type. On that path the current player opens the MV without re-checking the file. The supportState test is what undermines a forced choice: a device that decodes Baseline and Main but not High has 110, which matches none of the three values, so the file is checked again even though the caller has already picked a decoder. That check can probably settle on a different player. It matters to callers, because the program compares the current type with SoftDeCodePlayer in several places and would then behave differently from what the forced choice implied.

I want this to be a choice rather than a new rule. The per-URL check is a reasonable safeguard on mixed devices, since a forced decoder may not handle a given file, and dropping the supportState test outright would take that safeguard from everyone who already forces a type. So I add a boolean that is off by default, with a setter beside getPlayerType, and let it stand in for the supportState test only. The MVExtractDecode.isSupport() condition stays in force, so a current type of hardware decode on a device that cannot run it still misses the fast path.

Take decodeType 3, supportState 110 and the software player current. Under the present condition the supportState group is false and the file is re-checked. With the option on, the group is true, the type is not HardDeCodePlayer, and the software player opens the MV directly. With decodeType 0 the first test fails either way, so the option does nothing unless something has been forced. With supportState 111 the group is already true and the option makes no difference.

One limit belongs in the setter's comment: it only stores the flag and does not switch players. If an earlier openMv has already moved away from the forced type, turning the option on keeps whatever player is current, so callers should set it before opening or force the type again. Tests should pin the 110 case with the option off and on, decodeType 0 with it on, and hardware decode as the current type while MVExtractDecode is unsupported. The comments on decodeType and on the fast path also have to mention the option, or they become false.

@@ -37,9 +37,13 @@
     public PlayController.OnFirstFrameRenderListener firstFrameListener;
     /**
      * Stays 0 until forceDecodeType sets it. Any non-zero value lets openMv skip the per-URL check
-     * when supportState also allows it.
+     * when supportState or keepForcedType also allows it.
      */
     public int decodeType;
+    /**
+     * Off by default. When on, openMv accepts a forced decodeType whatever supportState is.
+     */
+    public boolean keepForcedType;
     public PlayStateListener mvParams;
     /**
      * Three-digit flag for Baseline, Main and High profile support, for example 110 when Baseline
@@ -260,6 +264,15 @@
         }
     }
 
+    /**
+     * Lets a type set through forceDecodeType hold in openMv on devices with mixed profile support,
+     * at the cost of the per-URL check. It does not switch the player itself, so turn it on before
+     * openMv, or call forceDecodeType again afterwards.
+     */
+    public void setKeepForcedType(boolean keepForcedType) {
+        this.keepForcedType = keepForcedType;
+    }
+
     public PlayerType getPlayerType() {
         return playerType;
     }
@@ -330,10 +343,10 @@
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "openMV");
         }
-        // Fast path: a forced decodeType, a supportState of 999, 111 or 0, and hardware decode
-        // either usable or not selected. When all hold, the current player opens the MV without
-        // re-checking the file.
-        if (decodeType != 0 && (supportState == 999 || supportState == mediaSupportCode || supportState == softSupportCode)
+        // Fast path: a forced decodeType, a supportState of 999, 111 or 0 (any value when
+        // keepForcedType is on), and hardware decode either usable or not selected. When all hold,
+        // the current player opens the MV without re-checking the file.
+        if (decodeType != 0 && (keepForcedType || supportState == 999 || supportState == mediaSupportCode || supportState == softSupportCode)
                 && (MVExtractDecode.isSupport() || playerType != PlayerType.HardDeCodePlayer)) {
             getPlayer().onReset();
             getPlayer().resetSelectedIndex();
